Several accessors in LocalizationModule2 have names that contradict what they return. Every currency output has an unrelated name: provideStringRegistry returns CurrencyEnabledPredicate, for example. provideCurrencyFormatter returns LocalizationFlowProvider, provideLocaleUpdater returns the settings provider while the real updater comes from provideLocaleChangeNotifier, and provideLocalizationSettings returns an Initializer. Anyone wiring the graph has to check return types to find the right one.

Give the currency outputs, the localization flow, settings and updater outputs, and the initializer names that match what they return. The present names must keep working with the same results, but should raise a compile-time deprecation warning that points to the right name.

The accessors concerned all have the same shape: each takes a LocalizationComponent and returns one of its properties. Their behaviour is fine. The names are the trouble, because nine of them say something other than what the method returns. A provide method in a wiring module has little besides its name and its return type, so a wrong name removes half of what a reader can go by.

The currency outputs are the clearest group. GetDefaultCurrencyCodeUseCase comes from provideRegionProvider, CurrencyVisiblePredicate from provideCountryCatalog, CurrencySignMapper from provideNumberFormatter, CurrencyListSupplier from provideLocaleCatalog and CurrencyEnabledPredicate from provideStringRegistry. Someone who looks for a currency accessor by name finds only provideCurrencyFormatter, and that one returns LocalizationFlowProvider, which is not a currency type at all.

The settings group is worse, because its names nearly fit the wrong member. provideLocaleUpdater returns LocalizationSettingProvider, while LocalizationSettingsUpdater comes from provideLocaleChangeNotifier. provideLocalizationSettings sounds like the settings accessor, yet it returns an Initializer. A reader who trusts these names picks the wrong method each time, and only the declared return type corrects the mistake.

The compiler catches a wrong choice when the expected type is explicit, as it is in the typed bindings of the graph. It gives no help when someone reads the wiring, reviews it, or writes a call whose result type is inferred. The cost is therefore mostly confusion and wasted lookups rather than a wrong object at runtime, and I treat this as a naming repair and leave the results alone.

The simplest repair would be to rename the methods in place, but I rule that out. AppGraph.kt binds several of these types through the present names, and Java provider classes such as ProvideHotelSearchProvider and ProvideHotelListProvider call them statically as well. A plain rename would break all of those callers at once. The accurate names therefore have to arrive beside the old ones.

For the new names I mostly follow the return type: provideCurrencyVisiblePredicate, provideCurrencySignMapper, provideLocalizationFlowProvider, provideLocalizationSettingProvider, provideLocalizationSettingsUpdater, provideCurrencyListSupplier and provideCurrencyEnabledPredicate. The currency code accessor becomes provideDefaultCurrencyCodeUseCase, without the leading Get of its type, because "provideGet" reads badly. The initializer becomes provideLocalizationInitializer, since Initializer alone is a generic type name and says nothing about which part of the app it starts.

Each old name stays as a deprecated method that forwards to its accurate counterpart. I could leave the old bodies reading the property themselves, but then two methods would each decide which property backs the same output, and they could drift apart. With forwarding, the choice of property is written once, under the name that describes it, and the old method is visibly just an alias.

I prefer @Deprecated at its default warning level over a comment. A comment would only help people who open this module, whereas the annotation reaches them at the call site. Each message states what the method really returns, and ReplaceWith gives the matching call, so the IDE can offer the replacement. The expression uses the parameter name localizationComponent, which lets the quick fix substitute whatever argument the caller passes.

Two calls show that results do not move. Today provideStringRegistry(component) evaluates component.currencyEnabledPredicate and returns it. Afterwards it calls provideCurrencyEnabledPredicate(component), which evaluates the same property on the same component and returns the same object. Likewise, provideLocaleUpdater(component) gives component.getLocalizationSettingUseCase today, and it reaches that property through provideLocalizationSettingProvider(component) afterwards. Each call still reads the property exactly once.

The Java callers matter for the annotations. Both the new and the old methods need @JvmStatic: the old ones because existing Java code calls them on the class, and the new ones so that the same code can move over by changing only the method name. Signatures, parameter names and return types of the old methods stay as they are, so those callers still compile and link.

What callers do notice is the warning. Kotlin call sites get a deprecation warning, and javac reports use of a deprecated method for the Java ones. If the build treats warnings as errors, the remaining calls would have to move to the new names at the same time or have the warning suppressed there; that setting still has to be checked. I do not raise the level to ERROR, because that would stop the present wiring from compiling.

The header comment also needs care. It says that each provide method only reads one property of the component passed in, which would no longer describe the forwarding methods precisely. I add a sentence saying that the deprecated methods are older names that forward to the method in their ReplaceWith and so read the same property. The point about sharing state only through the same component instance remains true and stays in place.

I keep the scope to the currency outputs, the flow and settings outputs, and the initializer. These are the names that mislead within one subject, where a reader can plausibly mistake one for another. The graph also binds ItemProvider through provideMessageBundle, and names of that sort could get the same treatment later, once this pattern of an accurate name plus a deprecated alias is in place.

A test should pin the pairing, since the forwarding is repetitive and a slip between neighbouring methods is the realistic mistake. With a fake LocalizationComponent whose properties are distinct objects, it should assert for all nine pairs that the old and the new method return the same instance, and that this instance is the expected property. The return types already stop most mix-ups at compile time, but the test also covers the case where a property is later swapped for another of the same type. Calling one pair from Java would confirm static access as well.

@@ -2,7 +2,9 @@
  * Builds one LocalizationComponent from the context, error logger and app info, then exposes its
  * parts through provide methods. Each provide method only reads one property of the component
  * passed in, so all consumers share the same component state only if they are given the same
- * instance. Several outputs feed other wiring here: ListProvider seeds the traveller component,
+ * instance. The deprecated provide methods are older names that forward to the method named in
+ * their ReplaceWith, and so read the same property. Several outputs feed other wiring here:
+ * ListProvider seeds the traveller component,
  * LocalizationFlowProvider goes to createAnalyticsTracker, and LocalizationSettingProvider goes to
  * createZenvinexAnalytics.
  */
@@ -35,13 +37,31 @@
 
 object LocalizationModule2 {
     @JvmStatic
+    fun provideDefaultCurrencyCodeUseCase(localizationComponent: LocalizationComponent): GetDefaultCurrencyCodeUseCase {
+        return localizationComponent.getDefaultCurrencyCodeUseCase
+    }
+
+    @Deprecated(
+        message = "Returns the default currency code use case, not a region provider.",
+        replaceWith = ReplaceWith("provideDefaultCurrencyCodeUseCase(localizationComponent)"),
+    )
+    @JvmStatic
     fun provideRegionProvider(localizationComponent: LocalizationComponent): GetDefaultCurrencyCodeUseCase {
-        return localizationComponent.getDefaultCurrencyCodeUseCase
-    }
-
+        return provideDefaultCurrencyCodeUseCase(localizationComponent)
+    }
+
+    @JvmStatic
+    fun provideCurrencyVisiblePredicate(localizationComponent: LocalizationComponent): CurrencyVisiblePredicate {
+        return localizationComponent.currencyVisiblePredicate
+    }
+
+    @Deprecated(
+        message = "Returns the currency visibility predicate, not a country catalog.",
+        replaceWith = ReplaceWith("provideCurrencyVisiblePredicate(localizationComponent)"),
+    )
     @JvmStatic
     fun provideCountryCatalog(localizationComponent: LocalizationComponent): CurrencyVisiblePredicate {
-        return localizationComponent.currencyVisiblePredicate
+        return provideCurrencyVisiblePredicate(localizationComponent)
     }
 
     @JvmStatic
@@ -70,28 +90,73 @@
     }
 
     @JvmStatic
+    fun provideCurrencySignMapper(localizationComponent: LocalizationComponent): CurrencySignMapper {
+        return localizationComponent.currencySignMapper
+    }
+
+    @Deprecated(
+        message = "Returns the currency sign mapper, not a number formatter.",
+        replaceWith = ReplaceWith("provideCurrencySignMapper(localizationComponent)"),
+    )
+    @JvmStatic
     fun provideNumberFormatter(localizationComponent: LocalizationComponent): CurrencySignMapper {
-        return localizationComponent.currencySignMapper
-    }
-
+        return provideCurrencySignMapper(localizationComponent)
+    }
+
+    @JvmStatic
+    fun provideLocalizationFlowProvider(localizationComponent: LocalizationComponent): LocalizationFlowProvider {
+        return localizationComponent.getLocalizationChangedStateUseCase
+    }
+
+    @Deprecated(
+        message = "Returns the localization flow provider, not a currency formatter.",
+        replaceWith = ReplaceWith("provideLocalizationFlowProvider(localizationComponent)"),
+    )
     @JvmStatic
     fun provideCurrencyFormatter(localizationComponent: LocalizationComponent): LocalizationFlowProvider {
-        return localizationComponent.getLocalizationChangedStateUseCase
-    }
-
+        return provideLocalizationFlowProvider(localizationComponent)
+    }
+
+    @JvmStatic
+    fun provideLocalizationSettingProvider(localizationComponent: LocalizationComponent): LocalizationSettingProvider {
+        return localizationComponent.getLocalizationSettingUseCase
+    }
+
+    @Deprecated(
+        message = "Returns the localization setting provider, not an updater.",
+        replaceWith = ReplaceWith("provideLocalizationSettingProvider(localizationComponent)"),
+    )
     @JvmStatic
     fun provideLocaleUpdater(localizationComponent: LocalizationComponent): LocalizationSettingProvider {
-        return localizationComponent.getLocalizationSettingUseCase
-    }
-
+        return provideLocalizationSettingProvider(localizationComponent)
+    }
+
+    @JvmStatic
+    fun provideLocalizationSettingsUpdater(localizationComponent: LocalizationComponent): LocalizationSettingsUpdater {
+        return localizationComponent.localizationSettingsUpdater
+    }
+
+    @Deprecated(
+        message = "Returns the localization settings updater, not a change notifier.",
+        replaceWith = ReplaceWith("provideLocalizationSettingsUpdater(localizationComponent)"),
+    )
     @JvmStatic
     fun provideLocaleChangeNotifier(localizationComponent: LocalizationComponent): LocalizationSettingsUpdater {
-        return localizationComponent.localizationSettingsUpdater
-    }
-
+        return provideLocalizationSettingsUpdater(localizationComponent)
+    }
+
+    @JvmStatic
+    fun provideCurrencyListSupplier(localizationComponent: LocalizationComponent): CurrencyListSupplier {
+        return localizationComponent.currencyListSupplier
+    }
+
+    @Deprecated(
+        message = "Returns the currency list supplier, not a locale catalog.",
+        replaceWith = ReplaceWith("provideCurrencyListSupplier(localizationComponent)"),
+    )
     @JvmStatic
     fun provideLocaleCatalog(localizationComponent: LocalizationComponent): CurrencyListSupplier {
-        return localizationComponent.currencyListSupplier
+        return provideCurrencyListSupplier(localizationComponent)
     }
 
     @JvmStatic
@@ -100,8 +165,17 @@
     }
 
     @JvmStatic
+    fun provideCurrencyEnabledPredicate(localizationComponent: LocalizationComponent): CurrencyEnabledPredicate {
+        return localizationComponent.currencyEnabledPredicate
+    }
+
+    @Deprecated(
+        message = "Returns the currency enabled predicate, not a string registry.",
+        replaceWith = ReplaceWith("provideCurrencyEnabledPredicate(localizationComponent)"),
+    )
+    @JvmStatic
     fun provideStringRegistry(localizationComponent: LocalizationComponent): CurrencyEnabledPredicate {
-        return localizationComponent.currencyEnabledPredicate
+        return provideCurrencyEnabledPredicate(localizationComponent)
     }
 
     @JvmStatic
@@ -115,8 +189,17 @@
     }
 
     @JvmStatic
+    fun provideLocalizationInitializer(localizationComponent: LocalizationComponent): Initializer {
+        return localizationComponent.initializer
+    }
+
+    @Deprecated(
+        message = "Returns the localization initializer, not the settings.",
+        replaceWith = ReplaceWith("provideLocalizationInitializer(localizationComponent)"),
+    )
+    @JvmStatic
     fun provideLocalizationSettings(localizationComponent: LocalizationComponent): Initializer {
-        return localizationComponent.initializer
+        return provideLocalizationInitializer(localizationComponent)
     }
 
     @JvmStatic
